The only text a headset offers today is its debugging form, field labels and class name included, which is unsuitable for showing to a person. Add a describe() method that returns a short readable label made from the headset's name and type. It should still read well when either one is blank or when both say the same thing. The debugging text and the serialized form must not change.

The one textual form the class has is toString, which always returns the class name followed by both fields in name=value style. That suits a log line, but not a person checking which headset a conversation is tied to. For a name of "Desk Headset" and a type of "usb" it gives "HeadsetInformation(name=Desk Headset, type=usb)". Any screen that wants something friendlier has to join the two strings itself and settle the awkward cases on its own, and two screens could easily settle them differently.

I want that decision made once, next to the fields, in a separate method called describe. Changing toString would be shorter, but its output is a debugging form that names each field, and something may already depend on it. Storing a label as a third field would be worse: the class is described as two strings converted to and from a serialization format, and a value derived from them has no business travelling with them. A method computed on demand leaves both alone. The comment at the top of the file should say so too, so that nobody later mistakes the label for part of the payload.

The plain case is simple: "Desk Headset" with "usb" becomes "Desk Headset (usb)". The blank cases need care because the name is not under our control. ConversationRepository builds the object from a device's product name turned into a string, and that could probably be empty or padded with spaces on some hardware. Joining blindly would turn a name of "  " and a type of "usb" into a label that starts with whitespace and then a bracket. With both parts trimmed first, that input yields "usb", and a blank type likewise yields the name alone with no empty brackets. If both are blank the result is an empty string. I prefer that to inventing a placeholder here, since wording for an unknown headset belongs to whoever displays it.

The other awkward case is repetition. A name of "Headset" with a type of "headset" would read "Headset (headset)", so when the two match apart from case only the name is returned, in the name's own spelling. I stop at whole equality rather than checking whether the name contains the type. A containment check would drop the type from "Desk Headset" with type "headset", and it could also hide a short type that merely happens to occur inside a longer word. A slightly redundant label is better than a missing fact.

Tests should pin down the plain join, each part blank in turn, both blank, surrounding spaces, and equality differing only in case. One more assertion should hold toString to its present text for the same values. Neither field is expected to be null, so describe adds no handling for that. PlatformInformation can hold no headset at all, so code starting from there still has to deal with an absent one before asking for a label.

@@ -5,6 +5,9 @@
  * checks before setting the fields. A second constructor builds instances directly with no such
  * check. The Serializer and its descriptor are built in a static initializer, with INSTANCE
  * created first because the descriptor refers to it.
+ *
+ * describe joins the two strings into a label for people to read. The label is worked out on each
+ * call and is never part of the serialized form.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
 
@@ -165,6 +168,24 @@
         return "HeadsetInformation(name=" + this.name + ", type=" + this.type + ")";
     }
 
+    /**
+     * A one-line label for showing the headset to a person, such as "Desk Headset (usb)".
+     * Surrounding spaces are dropped, a blank part is left out, and a type that only repeats the
+     * name is not shown twice. The label is empty when both parts are blank.
+     */
+    public final String describe() {
+        final String shownName = this.name.trim();
+        final String shownType = this.type.trim();
+        if (shownName.isEmpty()) {
+            return shownType;
+        }
+        // Compared without case, so the name "Headset" with the type "headset" gives "Headset".
+        if (shownType.isEmpty() || shownName.equalsIgnoreCase(shownType)) {
+            return shownName;
+        }
+        return shownName + " (" + shownType + ")";
+    }
+
     static {
         Companion = new HeadsetInformation.Companion();
     }
